Several checks in the plugin tests cannot fail even when the behaviour they name is broken. The "fetches nothing" test points its downloads at a local address where nothing listens, so a download that wrongly starts off wifi or for a name outside the download folder would fail quietly and the test would still pass. The download test does not check that its wait loop ended because the service finished rather than because the deadline passed. Removal is only judged through `hasCompeteledDownload`. The tests should prove that no request is made, that the service finishes, and that `removeApp` really deletes the file.

The download test starts a small `HttpServer` on a free port that answers every request with the three bytes of "apk". It switches the network to wifi and asks the plugin to download into a.apk. It then runs the started `DownLoadAppService` and calls `Host.idle()` until the service stops itself or ten seconds pass. After the loop it checks only the file length and `hasCompeteledDownload`. If the service never stops, the loop ends at the deadline and the test either fails on the length with an unclear message or passes despite a service that never cleans up. One `assertTrue` on `isStoppedBySelf()` right after the loop states the intent and gives the real reason when it breaks.

The second test is weaker. Its name promises that nothing is fetched off wifi or outside the folder, but both URLs point to localhost, where no server runs. In the mobile case the test catches a wrongly started service through `getNextStartedService()`, which is useful. The traversal case, though, runs the service directly with "../x.apk" and a localhost URL. Suppose the service ignored the folder check and tried the download. The connection would be refused, nothing would be written, and `file("../x.apk").exists()` would be false anyway. The assertion cannot tell a correct guard from a broken one. A request that went out should count as a failure whether or not anything came back.

To fix this, the second test needs a real server that records each hit. The first test already builds one inline. Rather than copy that block, I move server creation into a private helper that takes an `AtomicInteger`, increments it in the handler, sends the same three-byte reply, starts the server and returns it. A second small helper builds "http://127.0.0.1:port" plus a path from a running server. The first test then uses the helper too, so both tests serve the same content in the same way.

With the counting server in place, the second test sends both the mobile download and the traversal download to it. After both downloads it asserts that the counter is still zero. For the mobile case I also assert that b.apk does not exist, which covers a plugin that skips the service and downloads some other way. After the traversal run I call `Host.idle()` once before checking, so queued work on the main looper gets a chance to run before the file and hit-count checks. The server is stopped in a `finally`, as in the first test, and the test now declares `throws Exception` because the helper can throw `IOException`.

Here are the expected values. Under the present lines, a service that ignores the "../" check in the traversal case makes one failed connection to an empty port. `file("../x.apk").exists()` is false and the test passes. Under the new lines the same broken service reaches the counting server, the counter becomes 1, and `assertEquals(0, hits.get())` fails. A correct service stops itself at once, makes no request, the counter stays 0, and the test passes as before. The background thread race works only one way: if a broken download has not reached the server by the time of the check, the test can miss it, but a correct service can never make it fail.

The install and remove test has a similar gap. It creates c.apk with `createNewFile()`, so the file is empty. After `removeApp` it asserts that `hasCompeteledDownload` is false. An empty file might already be reported as not completed, so that assertion may be true whether or not `removeApp` did anything. The test name says `removeApp` deletes the file, so I assert directly that the file exists before the call and is gone after it, and I keep the existing `hasCompeteledDownload` check.

Removal is most meaningful on a file that counted as complete. In the download test, a.apk has just been reported as completed with a length of 3. So at the end of that test I call `removeApp` for a.apk. I then assert that the file no longer exists and that `hasCompeteledDownload` now returns false. This shows the real flip from true to false, which the empty c.apk cannot show.

I considered asserting that the download test's server is hit exactly once. The tests do not show whether the service probes the URL before downloading, so an exact count might fail for a legitimate implementation. The file length already proves the fetch happened. The hit counter is used only where the expected count is clearly zero.

I leave `lauchBrowser` and the null-intent restart case unchanged, apart from moving the restart case inside the new try block. No existing assertion is dropped or loosened. The mobile case still asserts that no service starts, the traversal case still asserts that the service stops itself and that the file is absent, and the install case still checks the MIME type and the content scheme.

The only new imports are `java.util.concurrent.atomic.AtomicInteger` and nothing else. `HttpServer`, `InetSocketAddress`, `Host.idle()` and the Robolectric shadows are already in use here. The helpers are private to the test class, so no other code depends on them.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RcpackerintallerPluginTest {
@@ -42,44 +43,68 @@
         return new File(Environment.getExternalStorageDirectory(), "tudoufun/downLoad/" + name);
     }
 
-    @Test
-    public void downLoadAppOnWifiSavesTheUrlThenHasCompeteledDownload() throws Exception {
+    private HttpServer serve(AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("apk".getBytes());
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void downLoadAppOnWifiSavesTheUrlThenHasCompeteledDownload() throws Exception {
+        HttpServer server = serve(new AtomicInteger());
         try {
             network(ConnectivityManager.TYPE_WIFI);
             assertEquals(false, call("hasCompeteledDownload", "targetName", "a.apk"));
-            call("downLoadApp", "urlApk", "http://127.0.0.1:" + server.getAddress().getPort() + "/a", "targetName", "a.apk");
+            call("downLoadApp", "urlApk", url(server, "/a"), "targetName", "a.apk");
             DownLoadAppService service = run(shadowOf(host).getNextStartedService());
             long deadline = System.currentTimeMillis() + 10000;
             while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
                 Host.idle();
             }
+            assertTrue(shadowOf(service).isStoppedBySelf());
             assertEquals(3, file("a.apk").length());
             assertEquals(true, call("hasCompeteledDownload", "targetName", "a.apk"));
+
+            call("removeApp", "targetName", "a.apk");
+            assertFalse(file("a.apk").exists());
+            assertEquals(false, call("hasCompeteledDownload", "targetName", "a.apk"));
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void downLoadAppFetchesNothingOffWifiOrOutsideTheFolder() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        call("downLoadApp", "urlApk", "http://localhost/b", "targetName", "b.apk");
-        assertNull(shadowOf(host).getNextStartedService());
+    public void downLoadAppFetchesNothingOffWifiOrOutsideTheFolder() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        try {
+            network(ConnectivityManager.TYPE_MOBILE);
+            call("downLoadApp", "urlApk", url(server, "/b"), "targetName", "b.apk");
+            assertNull(shadowOf(host).getNextStartedService());
+            assertFalse(file("b.apk").exists());
 
-        Intent intent = new Intent().putExtra("apk_url", "http://localhost/x").putExtra("targetName", "../x.apk");
-        assertTrue(shadowOf(run(intent)).isStoppedBySelf());
-        assertFalse(file("../x.apk").exists());
+            Intent intent = new Intent().putExtra("apk_url", url(server, "/x")).putExtra("targetName", "../x.apk");
+            assertTrue(shadowOf(run(intent)).isStoppedBySelf());
+            Host.idle();
+            assertFalse(file("../x.apk").exists());
+            assertEquals(0, hits.get());
 
-        DownLoadAppService restarted = Robolectric.buildService(DownLoadAppService.class).create().get();
-        restarted.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(restarted).isStoppedBySelf());
+            DownLoadAppService restarted = Robolectric.buildService(DownLoadAppService.class).create().get();
+            restarted.onStartCommand(null, 0, 2);
+            assertTrue(shadowOf(restarted).isStoppedBySelf());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -94,7 +119,9 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content", intent.getData().getScheme());
 
+        assertTrue(file("c.apk").exists());
         call("removeApp", "targetName", "c.apk");
+        assertFalse(file("c.apk").exists());
         assertEquals(false, call("hasCompeteledDownload", "targetName", "c.apk"));
     }
 
